Settling a screen always ends with a 100 ms pause that nothing makes use of, even when the top activity has already asked for another screen or is finishing. The launcher should move on as soon as the outcome is known, without watching a quiet screen any less carefully.

Each pass of settle() asks whether the main looper is idle, idles it, works out quiet and then sleeps 100 ms unconditionally. The sleep is useful between two passes, because it gives background threads time to post something for the next pass to find. After the last pass it buys nothing: the loop condition fails right after it, and no further look at the looper follows. The pending-start and finishing cases suffer most, since they set quiet to 15 precisely so the caller can act at once, and then wait anyway.

Take an activity that starts another one during its setup. Today the first pass sees the pending intent, sets quiet to 15, sleeps 100 ms and leaves; with the change it leaves after that first pass with no sleep. For a screen whose looper is idle from the start, today there are 15 passes and 15 sleeps, 1.5 s in all. With the change there are still 15 passes but 14 sleeps, 1.4 s. The fifteenth check happens at about the same moment as before, so the quiet period actually observed is not shortened.

I considered a shorter sleep or a lower pass count, which would save more, but both would narrow the window in which late background work is noticed, and a screen could then be taken as settled too early. Dropping only the trailing sleep avoids that trade. The looper still has to be idled before the activity is examined, because queued work may be what starts the next screen or finishes this one. The check must also keep peeking rather than consuming, since startNext takes the intent itself.

With an early return, the 15 no longer has to double as an exit signal, so the condition reads better under a name of its own. The comment giving 1.5 s becomes wrong and has to say 1.4 s. A pass that finds work still resets quiet to 0 and sleeps before the next one. Background threads of an activity being left get up to 100 ms less before the switch; that is probably harmless, as settling never waited for them in that case.

@@ -86,14 +86,19 @@
 	/** Waits for the app's background work: the main looper idles and the screen stays as it is. */
 	private void settle() throws InterruptedException {
 		// quiet counts passes in a row that began with the main looper already idle, and any pass
-		// that found work resets it to 0. A pending start or a finishing top sets it to 15 at once
-		// so the caller can act. At 100 ms a pass, a settled screen takes at least 1.5 s.
+		// that found work resets it to 0. A pending start or a finishing top returns at once so the
+		// caller can act. The 100 ms sleep falls only between passes, never after the last one, so a
+		// settled screen takes at least 1.4 s.
 		for (int quiet = 0; quiet < 15; ) {
 			boolean busy = shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
-			Activity top = top();
-			quiet = shadowOf(top).peekNextStartedActivity() != null || top.isFinishing() ? 15 : busy ? quiet + 1 : 0;
-			Thread.sleep(100);
+			if (hasNextStep(top())) {
+				return;
+			}
+			quiet = busy ? quiet + 1 : 0;
+			if (quiet < 15) {
+				Thread.sleep(100);
+			}
 		}
 	}
 
@@ -105,6 +110,11 @@
 		stack.add(c);
 		requestCodes.add(requestCode);
 		c.setup();
+	}
+
+	/** Whether the activity asked for another one or is finishing. Only peeks: startNext takes the intent. */
+	private static boolean hasNextStep(Activity top) {
+		return shadowOf(top).peekNextStartedActivity() != null || top.isFinishing();
 	}
 
 	private boolean startNext(Activity top) throws ClassNotFoundException {
